The GET helpers only accept a finished URL. Any caller that needs query parameters has to build and escape the query string by hand. There is also no way to AES-encrypt those values, which the form POST already does per value. An unescaped value such as one containing a space can produce a URL the request cannot even be built from.

Both GET helpers should also accept a parameter map. The map should be encoded and appended to the URL, with the same optional per-value encryption as the form POST. Existing calls must keep behaving exactly as they do today.

Right now the class has two GET entry points, and both take only a string URL. getPostContent runs it through the shared client and returns the body as an in-memory stream. getRequest builds its own client and returns the body as a string, or "-99" when something fails. The POST side is richer. The four-argument postRequest takes a Map of fields and encrypts each value with AESUtils.encrypt when isEncryptParam is set. It then URL-encodes the list in a chosen charset, falling back to HTTP.UTF_8 when the charset is null. Every screen in the app talks to the server through that map form with encryption turned on. The GET side has nothing equivalent.

So any GET with parameters has to be hand-assembled, and three things go wrong. The caller must remember to escape each value. The caller cannot get the encrypted values the server expects from the POST forms without calling AESUtils itself. And a mistake shows up in an unfriendly way. As far as I know, HttpGet's string constructor parses the URL with URI.create. A value with a space or other illegal character then probably throws IllegalArgumentException. In getRequest, new HttpGet(strUrl) sits before the try, so that exception escapes to the caller instead of becoming "-99".

The need, then, is a map-taking overload for each GET form, mirroring the POST form as closely as possible. The key-to-pair loop already exists inside the form postRequest. It walks rawParams.keySet() in iteration order, encrypts values (never keys) when asked, and leaves a null or empty map as an empty list. I want the GET side to produce exactly the same pairs. The cleanest way is to lift that loop into a private buildParams helper and have the form POST call it. The POST keeps building its list before the try block, so an exception from AESUtils.encrypt still propagates from the POST exactly as it does now. Nothing about its body, encoding or result changes.

For turning pairs into a query string I use URLEncodedUtils.format from the same HttpClient library. UrlEncodedFormEntity already uses it for the form body, so a GET parameter is escaped the same way a POST field is. A value "x y" becomes x+y in both. Hand-rolling URLEncoder calls would risk small differences between the two paths, for example around null values. The library's formatter writes a pair with a null value as the bare name, just as the form body does today.

Appending needs a little care because callers may already pass a URL with a query. I add a private appendQuery helper to handle that. If the built list is empty, it returns the URL untouched, so an empty or null map is a no-op. If the URL has no '?', it adds one. If it already has a query, it adds '&' unless the URL already ends in '?' or '&'. A fragment after '#' is split off first and put back at the very end, so the new parameters land in the query and not inside the fragment. The charset argument works as in the form POST: null means HTTP.UTF_8, and anything else is passed through to the formatter.

I considered a different split: rewriting getRequest into a private worker that also decodes the response with the chosen charset. The form POST does not do that. Its charset only governs how the request is encoded, and the reply is still read with EntityUtils.toString without a charset. Making the GET overload decode differently would give the same argument two meanings across the class, and it would mean reworking a body whose behaviour callers depend on. So the new getRequest overloads build the full URL and then delegate to the existing getRequest(String). The existing getPostContent(String) is reused the same way. Timeouts, client lifetime, the status check and the "-99" and null conventions all come from the code that is already there.

Error handling is the one place where the new overloads need their own logic. Building the URL can fail in two ways. AESUtils.encrypt may throw, and URLEncodedUtils.format rejects an unknown charset, probably with an IllegalArgumentException. The string overload promises "-99" on any failure, so it catches around appendQuery, prints the stack trace, and returns "-99" just as getRequest's own catch does. The stream overload returns null, which is what getPostContent already gives on a failed request. Callers of each family therefore keep checking for one sentinel only.

Synchronisation stays as it is. getPostContent(String) is synchronized because it uses the shared static client. The new map overload does its URL building outside the lock and then calls the synchronized method. That is fine, because building pairs and encrypting values touch no shared state in this class. The getRequest overloads need no lock at all, since getRequest creates and shuts down its own client.

The three-argument getRequest passes a null charset to the four-argument form, matching how the three-argument map postRequest defers to its four-argument sibling. The stream overload has no charset parameter and always encodes as UTF-8, the default the form POST uses too. I keep it small rather than multiplying overloads nobody has asked for.

A worked example. Suppose a caller wants "list.do" with page 2 and name "x y", no encryption, given as a LinkedHashMap in that order. Today they must write the query themselves. If they forget to escape and call getRequest with "list.do?page=2&name=x y", the space probably makes HttpGet throw before any request is sent, and the exception reaches the caller. With the new overload, getRequest("list.do", map, false) builds "list.do?page=2&name=x+y" and performs the same request getRequest(String) would for that URL.

A second example: "list.do?sort=asc#top" with {"page":"2"}. The fragment is set aside, the query is joined with '&', and the fragment comes back last, giving "list.do?sort=asc&page=2#top". With isEncryptParam set, the value 2 is replaced by whatever AESUtils.encrypt returns for "2" and then URL-escaped. Those are the same bytes the form POST would send for that field.

Only the class header comment makes a claim these changes touch, since it lists the request shapes the class offers. I extend it to say both GET forms also take a parameter map with the same optional per-value encryption. The form POST's comment about null or empty maps and value-only encryption still holds word for word, so it stays next to the helper call. The helper carries its own short note. One new import is needed, URLEncodedUtils, from the library the file already depends on.

Tests should pin down several things. An empty or null map leaves the URL unchanged. Plain URLs gain '?'. URLs with an existing query gain '&', and URLs ending in '?' or '&' gain no extra separator. Fragments stay last. Spaces encode as '+' and non-ASCII text encodes as UTF-8 when no charset is given. An unknown charset makes getRequest return "-99" and the stream overload return null. A form POST still sends the identical body for the same map. And every existing one-argument GET call behaves exactly as before, which holds because those methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the reply body: a GET as a buffered
  * stream, a GET as a string, and POSTs with either a raw text body or form fields whose values can
- * be AES-encrypted through AESUtils. The synchronized methods share the static client, while
- * getRequest builds its own client and shuts it down. String methods report any non-200 status or
- * exception as the string "-99"; getPostContent returns null on an I/O or protocol error.
+ * be AES-encrypted through AESUtils. Both GET forms can also take a parameter map, which is
+ * encoded and appended to the URL's query with the same optional per-value encryption as the form
+ * POST. The synchronized methods share the static client, while getRequest builds its own client
+ * and shuts it down. String methods report any non-200 status or exception as the string "-99";
+ * getPostContent returns null on an I/O or protocol error.
  */
 package com.nl.base.http;
 
@@ -28,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +75,23 @@
 			e.printStackTrace();
 		}
 		return in;
+	}
+	
+	/**
+	 * 获取参数， get方式，参数拼接到URL上
+	 * The parameters are URL-encoded as UTF-8 and appended to strUrl's query, each value
+	 * AES-encrypted first when isEncryptParam is set; a failure while building the URL gives null,
+	 * like a failed request.
+	 */
+	public static InputStream getPostContent(String strUrl, Map<String, String> rawParams, boolean isEncryptParam) {
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(strUrl, rawParams, isEncryptParam, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getPostContent(fullUrl);
 	}
 	
 	/**
@@ -112,6 +132,31 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+	
+	/**
+	 * get方式，参数拼接到URL上，参数按UTF-8编码
+	 */
+	public static String getRequest(String strUrl, Map<String, String> rawParams, boolean isEncryptParam) {
+		// Passing a null charset makes the four-argument form fall back to UTF-8.
+		return getRequest(strUrl, rawParams, isEncryptParam, null);
+	}
+	
+	/**
+	 * get方式，参数拼接到URL上
+	 * The charset only encodes the query, as in the form POST; the reply is read exactly as
+	 * getRequest(String) reads it. A failure while building the URL gives "-99".
+	 */
+	public static String getRequest(String strUrl, Map<String, String> rawParams,
+			boolean isEncryptParam, String charset) {
+		String fullUrl;
+		try {
+			fullUrl = appendQuery(strUrl, rawParams, isEncryptParam, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "-99";
+		}
+		return getRequest(fullUrl);
 	}
 	
 	/**Post方式--raw*/
@@ -163,19 +208,9 @@
 		// 创建POST请求
 		HttpPost httpRequest = new HttpPost(url);
 		// 设置HTTP POST请求参数必须用NameValuePair对象
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// A null or empty map sends an empty form; otherwise each value, not its key, is encrypted
 		// on its own when isEncryptParam is set, in the map's iteration order.
-		if (rawParams != null && rawParams.size() > 0) {
-			Set<String> keySet = rawParams.keySet();
-			for (String key : keySet) {
-				String value = rawParams.get(key);
-				if (isEncryptParam) {
-					value = AESUtils.encrypt(value);
-				}
-				params.add(new BasicNameValuePair(key, value));
-			}
-		}
+		List<NameValuePair> params = buildParams(rawParams, isEncryptParam);
 		try {
 			// 设置httpRequest要发送的数据
 			charset = charset == null ? HTTP.UTF_8 : charset;
@@ -200,4 +235,49 @@
 		}
 		return result;
 	}
+	
+	/** 组装参数，isEncryptParam时逐个加密参数值 */
+	private static List<NameValuePair> buildParams(Map<String, String> rawParams, boolean isEncryptParam) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// A null or empty map gives no pairs; otherwise each value, not its key, is encrypted on
+		// its own when isEncryptParam is set, in the map's iteration order.
+		if (rawParams != null && rawParams.size() > 0) {
+			Set<String> keySet = rawParams.keySet();
+			for (String key : keySet) {
+				String value = rawParams.get(key);
+				if (isEncryptParam) {
+					value = AESUtils.encrypt(value);
+				}
+				params.add(new BasicNameValuePair(key, value));
+			}
+		}
+		return params;
+	}
+	
+	/** 把参数拼接到URL的查询串上 */
+	private static String appendQuery(String strUrl, Map<String, String> rawParams,
+			boolean isEncryptParam, String charset) {
+		List<NameValuePair> params = buildParams(rawParams, isEncryptParam);
+		// No parameters leave the URL exactly as given.
+		if (params.isEmpty()) {
+			return strUrl;
+		}
+		// Encoded like the form POST body, so {"a":"x y"} becomes a=x+y.
+		String query = URLEncodedUtils.format(params, charset == null ? HTTP.UTF_8 : charset);
+		// A fragment stays at the very end, after the new parameters.
+		String fragment = "";
+		int hash = strUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = strUrl.substring(hash);
+			strUrl = strUrl.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(strUrl);
+		if (strUrl.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!strUrl.endsWith("?") && !strUrl.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
 }
